When a client reports a gravity flip, the server weighs the direction and the reported foot position together. If the feet have drifted too far from where the server has the player, the whole flip is refused and the player is thrown back to the old gravity, even when the turn itself is fine from the server's own position. A laggy or fast-moving player loses a legitimate flip that way. A flip that is valid where the server has the player should still happen there, with the client told the resulting direction and position. Flips that are not valid must still be refused and corrected as today.

The server handler folds three questions into one boolean: is the player alive, are the reported feet within a squared distance of 16 from the server position, and is the direction either `field_11033` (down) or one with a gravity field near the reported feet. If any answer is no, nothing turns, and the client gets `Gravity.of(player)` plus the server position. A wrong direction and a stale position therefore have the same outcome, although only the first says anything against the flip itself.

Take a player the server has at (0, 64, 0) on some other gravity, reporting a return to down with feet at (0, 59, 0). The squared distance is 25, so the flip is refused and the reply restores the old gravity. Yet down needs no field at all, so the turn would be fine from any position. With feet at (0, 61, 0) the distance is 9 and the same flip goes through. Five blocks of movement the server has not caught up with is probably not rare for someone falling quickly on a slow connection.

I could simply raise the limit, but that only moves the point where the flip is lost, and it would make the server take over positions further from its own. The position check is worth keeping as it stands. What should change is its consequence: drifted feet should cost the client its position, not its turn. So I keep the limit, give it a name, and choose the place to judge from. Close feet are used as reported; drifted feet are replaced by the server position, and both the field lookup and `Gravity.acceptPlayer` work from that one chosen place.

In the first example the new lines find the report not close, use (0, 64, 0), accept down there and then reply with the player's current direction and position, which should be down at (0, 64, 0). The client keeps its flip and only its position is put right. In the second example the report is close, so the flip is accepted at (0, 61, 0) and no reply goes out, exactly as now. For a direction other than down with drifted feet, the field has to be near the server position. If there is none, the flip is refused and the reply carries the unchanged gravity.

The reply therefore has two reasons to go out: the flip was refused, or it was made somewhere other than where the client said. I move the sending into a small helper that keeps the existing channel check, so a connection that cannot decode the payload still gets nothing. The helper reads direction and position when it runs, after any turn. That relies on `Gravity.acceptPlayer` updating the player immediately, which is probably so but worth confirming. The payload itself stays a direction id and a position, so nothing changes on the wire.

One case needs care. A drifted report may name the direction the player already has on the server. Today that only brings a correction, and running the accept path for it would be a pointless turn with whatever side effects that has. I skip the accept when the report is drifted and the direction already matches, and still send the reply. Close reports of the same direction go through the accept path as they do now.

On the client, the correction still goes through `GravityClient.corrected`. It will now sometimes receive the direction the client has already flipped to, together with a different position. It probably just applies both, but I should check that it does not ignore the position when the direction is unchanged. A dead player is refused and corrected regardless of distance, as before.

A test should pin down the split: a drifted flip to down turns the player at the server position and is answered; a drifted flip toward a field only near the reported feet is refused; a close, valid flip is accepted without an answer. The existing payload test sends `field_11036` with feet at (100, 100, 100). That should still end in a refusal as long as its player has no matching field nearby, which I need to check. The comments describing plain accept-or-refuse also have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Two-way sync of a player's gravity direction, sent as a direction id plus a foot position. A
- * client reports a flip, and the server accepts it only if it checks out; otherwise the server
- * replies with its own direction and position, which the client applies through GravityClient. The
- * Client holder keeps client-only classes out of the handler bodies.
+ * client reports a flip, and the server accepts it only if it checks out. If only the reported
+ * position is off, the flip is made at the server position instead. Whenever the two sides may
+ * disagree, the server replies with its own direction and position, which the client applies through
+ * GravityClient. The Client holder keeps client-only classes out of the handler bodies.
  */
 package net.valronia.theabyss.network;
 
@@ -28,12 +29,19 @@
 	public static final class_9139<class_9129, GravityMessage> STREAM_CODEC = class_9139.method_56435(
 			class_9135.field_48550, GravityMessage::gravity, AbyssStreamCodecs.VEC3, GravityMessage::feet, GravityMessage::new);
 
+	// Reported feet count only within 4 blocks of the server position. Compared against a squared
+	// distance, so 3 blocks passes at 9 but 5 fails at 25.
+	private static final double MAX_DRIFT_SQR = 16.0D;
+
 	@Override
 	public class_8710.class_9154<GravityMessage> method_56479() {
 		return TYPE;
 	}
 
-	/** Server: accept a client-reported flip if it's plausible; otherwise reply with the truth. */
+	/**
+	 * Server: accept a client-reported flip if it's plausible, at the server position when the
+	 * reported feet have drifted. Reply with the truth after a refused flip or drifted feet.
+	 */
 	public static void handleServer(final GravityMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> {
 			class_1657 entity = context.player();
@@ -42,21 +50,30 @@
 			// The int is turned back into a direction, the inverse of the direction id the server
 			// writes when it replies.
 			class_2350 to = class_2350.method_10143(message.gravity());
-			// Plausible means the player is alive, the reported feet are within 4 blocks of the
-			// server position (squared distance under 16, so 3 blocks passes at 9 but 5 fails at
-			// 25), and the flip is either back to down or toward a gravity field near the reported
-			// feet.
+			// Reported feet that have drifted too far are swapped for the server position, and the
+			// flip is judged and made from there.
+			class_243 here = player.method_19538();
+			boolean close = here.method_1025(message.feet()) < MAX_DRIFT_SQR;
+			class_243 from = close ? message.feet() : here;
+			// Plausible means the player is alive and the flip is either back to down or toward a
+			// gravity field near that place.
 			boolean plausible = player.method_5805()
-					&& player.method_19538().method_1025(message.feet()) < 16.0D
-					&& (to == class_2350.field_11033 || Gravity.fieldNear(player.method_37908(), message.feet(), to));
-			if (plausible) {
-				Gravity.acceptPlayer(player, to, message.feet());
-			} else if (player.field_13987 != null && ServerHooks.get().hasChannel(player.field_13987, TYPE)) {
-				// Only send the truth to clients that can actually decode this payload.
-				PacketDistributor.sendToPlayer(player,
-						new GravityMessage(Gravity.of(player).method_10146(), player.method_19538()));
-			}
+					&& (to == class_2350.field_11033 || Gravity.fieldNear(player.method_37908(), from, to));
+			// A drifted report of the direction the player already has turns nothing.
+			if (plausible && (close || Gravity.of(player) != to))
+				Gravity.acceptPlayer(player, to, from);
+			if (!plausible || !close)
+				sendTruth(player);
 		});
+	}
+
+	/** Server: tell the client which gravity and position the server has for the player. */
+	private static void sendTruth(final class_3222 player) {
+		// Only send the truth to clients that can actually decode this payload.
+		if (player.field_13987 != null && ServerHooks.get().hasChannel(player.field_13987, TYPE)) {
+			PacketDistributor.sendToPlayer(player,
+					new GravityMessage(Gravity.of(player).method_10146(), player.method_19538()));
+		}
 	}
 
 	/** Client: apply the server's corrected gravity for the player. */
